When an intensive classroom is entered with a non-zero stamp, the classroom opens only after the server replies, and sometimes only after the user confirms a dialog. If another route request reaches the same service in the meantime, the first classroom opens with its own lesson and room but with the second request's course ids, start time and class types. Event 9153 is also logged with the wrong kid and stamp. Each entry should open and log with the values it was started with, whatever arrives later. Setting courseId or stamp after startService should no longer affect a pending entry.

The service keeps the parsed values of a route request in mutable fields, and the header comment says that parseData reads the keys into those fields. When stamp is 0, startService calls openClassroom in the same call, so the fields still belong to the request that has just been parsed. When stamp is not 0, the work continues in the OnGetCourseDetail callbacks, which run after the server has answered. The fields are then read a second time, at a moment nobody controls.

Those late reads are the bug. onGetCourseDetail puts courseId and stamp into the event from the fields, and onGetCourseDetailFailed does the same. openClassroom reads courseWareId, courseId, startTime, secVersion and classType from the fields as well. Only the lesson and room ids and the status travel with the reply, as arguments. If the fields are filled again between the request and the reply, the classroom is built from two different requests.

Whether this can happen depends on the service object being reused between route requests. The class is registered with an ARouter Route annotation and extends RendaVelProvider, and ARouter keeps provider instances and hands the same one out again. RendaVelProvider is probably such a provider, though that still has to be checked. Even without reuse by the router, courseId and stamp are public vars, so other code can change them while a reply is pending.

Take an entry with courseWareId 11, courseId 21, stamp 1000, startTime 5000, secVersion 1 and classType 2. Before its reply arrives, a second request sets these fields to 12, 22, 2000, 6000, 0 and 3. The first reply then comes in with lesson 301, room 401 and status 0. The present code logs kid 22 and stamp 2000. It then opens a classroom with cId 12, kId 22, startTime 6000, classroom type 0 and intensive type 3, but with lesson 301 and room 401. That mixture matches neither request.

With the values held per entry, the same sequence logs kid 21 and stamp 1000 and opens with cId 11, kId 21, startTime 5000, classroom type 1 and intensive type 2, still with lesson 301 and room 401. The reply to the second request then uses 12, 22, 2000, 6000, 0 and 3. Neither entry can see the other's values.

The dialog makes the exposed period longer. With a status other than 0, the classroom opens only from enterClassRoomTips when isConfirm is true, so the fields are read after however long the user takes to answer. The event has already been logged by then, so the log could carry the right kid while the classroom still opens with the wrong one. The confirm branch therefore needs the same copied values as the direct branch.

The failure path has a smaller version of the problem. Suppose the first entry has courseId 21 and stamp 1000, and the second request has courseId 22 and stamp 0. If the first request then fails, the present code logs kid 22 with stamp 0. A stamp of 0 never leads to a server request in startService, so that event describes something that did not happen. With the copy it logs kid 21 and stamp 1000, and the toast and the error text stay as they are.

The existing code already shows the right approach for one value. startRequestTime is a local val captured by the callbacks, so each entry computes its own elapsed time correctly. I want the other values to work the same way: copied once, before getCourseDetail is called, and then captured. A small private class, EnterRequest, with read-only properties holds them, and currentRequest() builds it from the fields. Named arguments matter there, because four of the six values are Long and a swapped pair would compile without complaint.

I considered passing the values to openClassroom as separate parameters instead. It would then take three Longs and two Ints on top of the activity, the lesson and the room, and both call sites in the callback would have to keep them in order. Local vals that shadow the fields would also work, but a missed one would silently fall back to the field, which is exactly the present mistake. With a request object, a read that goes to the field is easy to spot in review.

Another option is to drop a reply once a newer request has arrived. That would avoid the mixture too, but it changes what the user gets, because an entry that opens today would silently do nothing. Nothing in this code says that the latest request should win, so I leave that decision alone. Two pending entries still lead to two attempts to open a classroom, each now with consistent values.

openClassroom is internal with the signature activity, lessonId, roomId, so other code in the module may call it. I keep that function and its meaning: it opens with whatever the fields hold at the time of the call, by taking a fresh copy and handing it to a private overload. The branch for stamp 0 keeps using it, since no reply lies between parsing and opening there. The private overload takes the request object as well and holds the ClassroomRouter chain, so the mapping of secVersion to the classroom type and classType to the intensive type, and the fixed 2, remain in one place.

One difference is visible from outside. Code that assigns courseId or stamp after startService has sent its request currently influences the logged event, and courseId also influences the opened classroom. Afterwards such an assignment no longer reaches the pending entry. I regard that as part of the fix, because the server was asked with the earlier values and its lesson and room answer those values. The comment on the two properties should say so, and the header comment and the openClassroom comment also have to stop claiming that everything comes from the fields.

The copy does not make the class safe for concurrent use. If two threads filled the fields and called startService at the same time, the values could still be mixed before the copy is taken. Route calls that open an activity probably run on the main thread, so I do not add locking. The copy itself is taken synchronously inside startService, before getCourseDetail is called, so no callback can run before it exists.

A test should hold back the server reply, fill the fields for a second request, and then deliver the first reply. It should check all six copied values, together with the lesson and room from the reply. The same sequence is worth running for a status other than 0, with the second request arriving while the dialog is open, and for a failed reply, where the kid and stamp of event 9153 are what matter. A last case should call the three-argument openClassroom directly after changing courseId and expect the new value, so that its present behaviour is pinned down as well.

@@ -2,9 +2,11 @@
  * Opens an intensive classroom from a route request, either directly from ids in the request or
  * after asking the server which lesson and room to use. parseData reads lowercase keys into
  * fields. startService opens at once when stamp is 0; otherwise it sends getCourseDetail with
- * courseId and stamp and continues in the OnGetCourseDetail callbacks. Each callback logs event
- * 9153 with the time elapsed since the request was sent, and openClassroom builds the
- * ClassroomRouter from the fields plus the lesson and room ids it is given.
+ * courseId and stamp and continues in the OnGetCourseDetail callbacks. Those callbacks work on an
+ * EnterRequest, a copy of the fields taken before the request is sent, because a later route
+ * request may fill the fields again before the reply arrives. Each callback logs event 9153 with
+ * the time elapsed since the request was sent, and openClassroom builds the ClassroomRouter from
+ * the copied values plus the lesson and room ids it is given.
  */
 package com.rendavel.classroom.component
 
@@ -29,8 +31,9 @@
     private var lessonId: Long = 0L
     private var roomId: Long = 0L
     /**
-     * courseId and stamp are not private; both are sent to the server and copied into the logged
-     * events.
+     * courseId and stamp are not private. Both are sent to the server and copied into the logged
+     * events with the values they have when startService is called; a value set later does not
+     * reach a request that has already been sent.
      */
     var courseId: Long = 0L
     var stamp: Long = 0L
@@ -60,21 +63,24 @@
                 openClassroom(activity, lessonId, roomId)
             } else {
                 val startRequestTime = System.currentTimeMillis()
-                getCourseDetail(null, courseId, stamp, object : OnGetCourseDetail {
+                // The callbacks run later, when the fields may already belong to another route
+                // request, so they read this copy and never the fields.
+                val request = currentRequest()
+                getCourseDetail(null, request.courseId, request.stamp, object : OnGetCourseDetail {
                     // lessonId and roomId here are the server's values and shadow the fields
                     // parsed from the request, so the classroom opens with the server's ids.
                     override fun onGetCourseDetail(lessonId: Long, roomId: Long, status: Int) {
                         val param = Param()
                         param.put("elapsed", System.currentTimeMillis() - startRequestTime)
-                        param.put("kid", courseId)
-                        param.put("stamp", stamp)
+                        param.put("kid", request.courseId)
+                        param.put("stamp", request.stamp)
                         param.put("status", 200)
                         TKLog.logEventWithId(9153, param)
 
                         // Status 0 opens straight away. Any other value first shows the enter tips
                         // dialog and opens only when the user confirms.
                         if (status == 0) {
-                            openClassroom(activity, lessonId, roomId)
+                            openClassroom(activity, request, lessonId, roomId)
                             return
                         }
                         ClassRoomDialogHelper.enterClassRoomTips(
@@ -82,7 +88,7 @@
                             object : ClassRoomDialogHelper.EnterClassRoomTipsListener {
                                 override fun enterClassRoomTips(isConfirm: Boolean) {
                                     if (isConfirm) {
-                                        openClassroom(activity, lessonId, roomId)
+                                        openClassroom(activity, request, lessonId, roomId)
                                     }
                                 }
                             }
@@ -95,8 +101,8 @@
                         RendavelToastUtils.showLENGTH_LONG(msg)
                         val param = Param()
                         param.put("elapsed", System.currentTimeMillis() - startRequestTime)
-                        param.put("kid", courseId)
-                        param.put("stamp", stamp)
+                        param.put("kid", request.courseId)
+                        param.put("stamp", request.stamp)
                         param.put("status", 0)
                         param.put("error", msg ?: "server error")
                         TKLog.logEventWithId(9153, param)
@@ -109,21 +115,58 @@
     }
 
     /**
+     * Opens with the values the fields hold at the time of the call. Code that has waited for a
+     * reply must pass the EnterRequest it was started with instead.
+     */
+    internal fun openClassroom(activity: Activity, lessonId: Long, roomId: Long) {
+        openClassroom(activity, currentRequest(), lessonId, roomId)
+    }
+
+    /**
      * secVersion is passed as the classroom type and classType as the intensive type, and the 2
-     * given to openClassRoom is fixed for this route. cId, kId and startTime come from the fields,
+     * given to openClassRoom is fixed for this route. cId, kId and startTime come from request,
      * while lesson and room come from the arguments.
      */
-    internal fun openClassroom(activity: Activity, lessonId: Long, roomId: Long) {
+    private fun openClassroom(
+        activity: Activity,
+        request: EnterRequest,
+        lessonId: Long,
+        roomId: Long
+    ) {
         ClassroomRouter.create()
-            .cId(courseWareId)
-            .kId(courseId)
+            .cId(request.courseWareId)
+            .kId(request.courseId)
             .lessonId(lessonId)
             .roomId(roomId)
-            .startTime(startTime)
-            .classroomType(secVersion)
-            .intensiveType(classType)
+            .startTime(request.startTime)
+            .classroomType(request.secVersion)
+            .intensiveType(request.classType)
             .openClassRoom(activity, 2)
     }
+
+    private fun currentRequest(): EnterRequest {
+        return EnterRequest(
+            courseWareId = courseWareId,
+            courseId = courseId,
+            stamp = stamp,
+            startTime = startTime,
+            secVersion = secVersion,
+            classType = classType
+        )
+    }
+
+    /**
+     * The values of one route request that are still needed after the server has replied. The
+     * lesson and room ids are left out because the reply brings its own.
+     */
+    private class EnterRequest(
+        val courseWareId: Long,
+        val courseId: Long,
+        val stamp: Long,
+        val startTime: Long,
+        val secVersion: Int,
+        val classType: Int
+    )
 
     private fun getCourseDetail(
         lifecycleOwner: LifecycleOwner?,
